The touch handling in the circle showcase tool is hard to follow. Gesture states and corner handles are bare integers whose meaning lives only in comments. Each corner is spelled out separately, both when hit-testing and when resizing. Tapping the delete marker pretends to be a resize that targets no circle. Anyone adjusting handles or adding a gesture has to keep all of this consistent by hand. Please restructure it so states and corners are named, deletion is a state of its own, and corner handling is expressed once. Users and callers must see no change in behaviour.

The tool keeps its gesture state in an Int called mode and compares it with three of four further Int properties, which init fills with 0, 1, 2 and 3. Those values are decided in one place, explained in a doc comment in another and used in every touch callback. Nothing stops a stray number from being assigned to mode, and modeNone is even a var, so the thing everything compares against could itself be reassigned.

The corner anchors have the same problem in a sharper form. anchorIndex holds 1 to 4, a line comment says which number is which corner, and onTouchStart and onTouchUp each rely on that mapping by hand. If one side swapped 2 and 3, the code would still compile and the wrong edges would follow the finger.

The repetition follows from that encoding. Since a number carries no geometry, onTouchStart computes four separate distances and then has four branches that differ only in which distance they test and which number they store. onTouchUp unpacks the number again in a four-way chain, each arm setting one horizontal and one vertical edge. The corner is really two facts, left or right and top or bottom, and the integer hides both.

Deletion is the oddest part. When the delete marker is hit, the code sets mode to modeResize and hoverIndex to -1. The first stops onTouchMove from starting a new circle, and the second makes the resize branch in onTouchUp fall through. It works, but only because two unrelated checks cooperate, and it takes two comments to explain. Someone who tidies the hoverIndex guard would not expect to be touching deletion.

I want a private enum for the gesture with IDLE, DRAW, MOVE, RESIZE and DELETE. DRAW is what modeNone means in practice, since that is the state onTouchMove enters when it adds a circle. The enum also answers one question, whether the gesture has been claimed by an existing circle, because onTouchMove and onTouchDown both ask exactly that today through the same pair of inequality checks.

I want a second private enum for the anchors, where each entry knows whether it sits on the left and whether it sits on the top. From those two flags it can give its position on a shape, which serves the hit test, and onTouchUp can choose which edges to move. The number mapping disappears because there are no numbers left to map.

The smaller option is to keep the integers and turn them into named constants. That would fix the readability of mode but leave the four distances, the four identical branches and the four-way resize chain as they are, and deletion would still borrow the resize value. Going further, to separate handler classes per gesture, seems too much for a tool whose callbacks share the same few indices and offsets.

Order matters in the hit test, so I keep it. The present chain tries top-left, top-right, bottom-left, bottom-right, then the delete marker, then the body. Declaring the anchors in that order and taking the first one within reach gives the same winner. On a circle whose box runs from 100,100 to 110,110, a touch at 104,100 is 4 from the top-left corner and 6 from the top-right. With an anchor radius of 12 and a threshold of 8, both are inside the limit of 20. Today the first branch wins and stores 1; the new lookup returns TOP_LEFT. Choosing the nearest anchor instead would be tempting, but it would change behaviour on small circles, so I leave it alone.

A full resize shows the equivalence on the other side. Take a box from 100,100 to 200,200 and a touch at 195,95. The distance to the top-right corner is about 7, so the present code stores anchor 2, and a later onTouchUp at 260,40 sets rect.right to 260 and rect.top to 40, giving 100,40 to 260,200 before fitCircleToRange runs. With the new lines the anchor is TOP_RIGHT, which is not left and is top, so right becomes 260 and top becomes 40. The rectangle passed on is the same.

Deletion needs the closest look, since its state value really does change. Today the callbacks after a delete hit see modeResize: onTouchMove does nothing, onTouchUp enters the resize branch and stops at the hoverIndex check, and onTouchDown takes its else branch, clears the indices and returns to idle. With DELETE, the claimed check still keeps onTouchMove from adding a circle, onTouchUp simply has no matching branch, and onTouchDown still goes to the else branch. I keep setting hoverIndex to -1 on the hit, because the list has just lost an element and an old index should not linger. The condition that only the selected circle's marker counts also stays.

The anchor becomes nullable, with null replacing -1. In the resize branch I read it into a local and skip the edge assignments when it is null, which matches the present chain: with -1 none of its four arms applies and the rectangle goes to fitCircleToRange unaltered. In practice onTouchStart always sets an anchor together with the resize state, so this is about keeping the fallback the same rather than handling a case I expect.

Comparisons stay strict. A touch exactly 20 away in the example above misses today because the test is less than, and the shared distance limit keeps that operator for both anchors and the delete marker. I move the explanation of that limit next to the value itself and word it for those two only, since the body test uses the circle's own radius instead. The other comments that mention modeNone, anchor 4 or the borrowed resize mode have to be rewritten too, or they would describe states that no longer exist.

For callers nothing moves. ToolFactory constructs the tool for the SHOWCASE_CIRCLE type, and the constructor is untouched. Both enums are private to the class, so no new type leaks out, and the overridden callbacks keep their signatures.

Tests should pin behaviour rather than the enums. One case per corner should start a touch on the anchor, send an onTouchUp to a new point and check the resulting box, because a wrong flag on one entry is the likeliest mistake here. Another should tap the delete marker of the selected circle, send onTouchMove and onTouchUp, and check through getToolType that exactly one circle is gone and none was added. A last one should finish that delete with onTouchDown and then check that the next onTouchMove does start a circle. The overlapping-corner case above is worth a test as well, since it fixes the priority order.

@@ -2,7 +2,7 @@
  * Lets the user place circles on an annotation view and draws them as clear holes cut into a
  * dimmed overlay, with handles and a delete marker on the selected circle. The touch callbacks
  * drive a small state machine held in mode. onTouchStart hit-tests existing circles and picks
- * resize, move or delete. onTouchMove starts a new circle when no move or resize is under way, and
+ * resize, move or delete. onTouchMove starts a new circle unless one of those is under way, and
  * onTouchUp applies the touch point to whichever circle the mode targets. onTouchDown drops an
  * undersized new circle and returns to idle, while draw reads the shared shapes and selectedIndex
  * to paint a private bitmap and copy it onto the view's canvas.
@@ -37,18 +37,49 @@
 import kotlin.math.abs
 
 class CircleShowcaseTool(mView: AnnotateView, width: Int, height: Int) : AnnotateTool {
+    /**
+     * What the current gesture is doing.
+     */
+    private enum class GestureMode {
+        /** No circle is held, so the next onTouchMove starts a new one. */
+        IDLE,
+        /** A new circle is being drawn and its end follows the touch. */
+        DRAW,
+        /** An existing circle is being dragged by its body. */
+        MOVE,
+        /** An existing circle is being dragged by one of its corner anchors. */
+        RESIZE,
+        /** The delete marker was hit. The rest of the gesture changes nothing. */
+        DELETE;
+
+        /**
+         * True when onTouchStart gave the gesture to an existing circle, so no new one may start.
+         */
+        val isClaimed: Boolean
+            get() = this == MOVE || this == RESIZE || this == DELETE
+    }
+
+    /**
+     * The corner anchors, declared in the order onTouchStart tries them. The two flags tell which
+     * edges of the box meet at the corner.
+     */
+    private enum class Anchor(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        fun positionOn(shape: CircularShape): PointF {
+            val x = if (isLeft) shape.left else shape.right
+            val y = if (isTop) shape.top else shape.bottom
+            return PointF(x.toFloat(), y.toFloat())
+        }
+    }
+
     private val tag = "CircleShowcaseTool"
     private var currentShape: CircularShape? = null
     private var deleteIcon: VectorDrawableCompat?
-    private var mode: Int
-    /**
-     * The four modes are plain integers set in init: modeNone 0 while a new circle is being drawn,
-     * modeMove 1, modeIdle 2 and modeResize 3. mode starts at modeIdle.
-     */
-    private val modeMove: Int
-    private val modeResize: Int
-    private var modeNone: Int
-    private val modeIdle: Int
+    private var mode = GestureMode.IDLE
     private var circleDrawable: ShapeDrawable
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -66,8 +97,10 @@
      * Index of the circle whose outline, anchors and delete marker draw shows, or -1 when none.
      */
     private var selectedIndex: Int
-    // 1 = top-left, 2 = top-right, 3 = bottom-left, 4 = bottom-right corner
-    private var anchorIndex: Int
+    /**
+     * Corner being dragged during a resize, or null when none.
+     */
+    private var activeAnchor: Anchor? = null
     private val resources: Resources
     /**
      * Serves both as the drawn radius of the corner anchors and as the base of every hit distance
@@ -93,14 +126,8 @@
     private var offsetY = 0f
 
     init {
-        mode = 2
-        modeIdle = 2
-        modeMove = 1
-        modeResize = 3
-        modeNone = 0
         hoverIndex = -1
         selectedIndex = -1
-        anchorIndex = -1
 
         circleDrawable = ShapeDrawable(OvalShape())
         resources = mView.resources
@@ -218,12 +245,12 @@
     }
 
     /**
-     * Adds a new circle at the touch point whenever no move or resize is under way. It marks that
-     * circle selected and switches to modeNone, so onTouchUp extends it.
+     * Adds a new circle at the touch point unless an existing circle has claimed the gesture. It
+     * marks the new circle selected and switches to DRAW, so onTouchUp extends it.
      */
     override fun onTouchMove(event: MotionEvent) {
-        if (mode != modeMove && mode != modeResize) {
-            mode = modeNone
+        if (!mode.isClaimed) {
+            mode = GestureMode.DRAW
             circleDrawable = ShapeDrawable(OvalShape())
             addCircle(circleDrawable, event.x, event.y)
             selectedIndex = shapes.size - 1
@@ -232,38 +259,30 @@
     }
 
     /**
-     * Which branch runs depends on the mode set earlier by onTouchStart or onTouchMove. With the
-     * delete hit, hoverIndex is -1, so the resize branch changes nothing.
+     * Which branch runs depends on the mode set earlier by onTouchStart or onTouchMove. IDLE and
+     * DELETE have no branch, so nothing changes in those modes.
      */
     override fun onTouchUp(event: MotionEvent) {
         val touchX = event.x
         val touchY = event.y
         val x = touchX.toInt()
         val y = touchY.toInt()
-        if (mode == modeResize) {
+        if (mode == GestureMode.RESIZE) {
             if (hoverIndex > -1 && hoverIndex < shapes.size && !shapes.isEmpty()) {
                 val shape = shapes[hoverIndex]
                 // The box starts from the stored start and end corners, and only the two edges
-                // meeting at the dragged anchor move. With anchor 4 on a box from 100,100 to
+                // meeting at the dragged anchor move. With BOTTOM_RIGHT on a box from 100,100 to
                 // 200,200 and a touch at 260,240, the box becomes 100,100 to 260,240 before being
                 // refitted.
                 val rect = makeBoundingBox(shape.start, shape.end)
-                if (anchorIndex == 1) {
-                    rect.left = x
-                    rect.top = y
-                } else if (anchorIndex == 2) {
-                    rect.right = x
-                    rect.top = y
-                } else if (anchorIndex == 3) {
-                    rect.left = x
-                    rect.bottom = y
-                } else if (anchorIndex == 4) {
-                    rect.right = x
-                    rect.bottom = y
+                val anchor = activeAnchor
+                if (anchor != null) {
+                    if (anchor.isLeft) rect.left = x else rect.right = x
+                    if (anchor.isTop) rect.top = y else rect.bottom = y
                 }
                 fitCircleToRange(rect, shape)
             }
-        } else if (mode == modeMove && !shapes.isEmpty() && hoverIndex > -1 && hoverIndex < shapes.size) {
+        } else if (mode == GestureMode.MOVE && !shapes.isEmpty() && hoverIndex > -1 && hoverIndex < shapes.size) {
             val shape = shapes[hoverIndex]
             val radiusX = shape.radius
             // A circle has one radius, so the same value sizes both axes of the new box.
@@ -290,7 +309,7 @@
             shape.start.y = top.toFloat()
             shape.end.x = right.toFloat()
             shape.end.y = bottom.toFloat()
-        } else if (mode == modeNone) {
+        } else if (mode == GestureMode.DRAW) {
             // currentShape is the circle last created by addCircle. Its start stays where it began
             // and only its end follows the touch.
             currentShape?.let {
@@ -330,18 +349,12 @@
         for (shape in shapes.reversed()) {
             // Maps the position in the reversed list back to the index in shapes.
             val i = shapes.size - 1 - index
-            val distanceToTopLeft = distanceBetween(
-                PointF(shape.left.toFloat(), shape.top.toFloat()), touchPoint
-            )
-            val distanceToTopRight = distanceBetween(
-                PointF(shape.right.toFloat(), shape.top.toFloat()), touchPoint
-            )
-            val distanceToBottomLeft = distanceBetween(
-                PointF(shape.left.toFloat(), shape.bottom.toFloat()), touchPoint
-            )
-            val distanceToBottomRight = distanceBetween(
-                PointF(shape.right.toFloat(), shape.bottom.toFloat()), touchPoint
-            )
+            // Limit for the anchors and the delete marker. For example, a radius of 12 and a
+            // threshold of 8 accept touches less than 20 pixels away.
+            val hitDistance = anchorRadius + touchThreshold
+            val hitAnchor = Anchor.values().firstOrNull {
+                distanceBetween(it.positionOn(shape), touchPoint) < hitDistance
+            }
             val distanceToCenter = distanceBetween(shape.centerPointF, touchPoint)
 
             // The delete marker is hit-tested at a point anchorIconOffset above the top-right
@@ -350,42 +363,21 @@
                 PointF(shape.right.toFloat(), shape.top.toFloat() - anchorIconOffset), touchPoint
             )
 
-            // Each hit allows a distance of anchorRadius plus touchThreshold. For example, a
-            // radius of 12 and a threshold of 8 accept touches within 20 pixels.
-            if (distanceToTopLeft < anchorRadius + touchThreshold) {
-                mode = modeResize
+            if (hitAnchor != null) {
+                mode = GestureMode.RESIZE
                 hoverIndex = i
                 selectedIndex = i
-                anchorIndex = 1
+                activeAnchor = hitAnchor
                 return true
-            } else if (distanceToTopRight < anchorRadius + touchThreshold) {
-                mode = modeResize
-                hoverIndex = i
-                selectedIndex = i
-                anchorIndex = 2
-                return true
-            } else if (distanceToBottomLeft < anchorRadius + touchThreshold) {
-                mode = modeResize
-                hoverIndex = i
-                selectedIndex = i
-                anchorIndex = 3
-                return true
-            } else if (distanceToBottomRight < anchorRadius + touchThreshold) {
-                mode = modeResize
-                hoverIndex = i
-                selectedIndex = i
-                anchorIndex = 4
-                return true
-            } else if (distanceToDelete < anchorRadius + touchThreshold && i == selectedIndex) {
-                // Using modeResize keeps onTouchMove from starting a new circle during this
-                // gesture, and the -1 hoverIndex makes onTouchUp do nothing.
-                mode = modeResize
+            } else if (distanceToDelete < hitDistance && i == selectedIndex) {
+                // DELETE keeps onTouchMove from starting a new circle during this gesture.
+                mode = GestureMode.DELETE
                 hoverIndex = -1
                 selectedIndex = i
                 removeSelectedShape()
                 return true
             } else if (distanceToCenter < shape.radius + touchThreshold) {
-                mode = modeMove
+                mode = GestureMode.MOVE
                 hoverIndex = i
                 selectedIndex = i
                 // The centre comes from the integer box edges rather than centerPointF.
@@ -433,14 +425,14 @@
     }
 
     /**
-     * Ends a gesture. After a draw it checks the newest circle, and after a move or resize it only
-     * clears the hover and anchor state. Either way the mode returns to idle and the grab offset
-     * is reset.
+     * Ends a gesture. After a draw it checks the newest circle, and after a move, resize or delete
+     * it only clears the hover and anchor state. Either way the mode returns to idle and the grab
+     * offset is reset.
      */
     override fun onTouchDown(event: MotionEvent) {
-        if (mode != modeMove && mode != modeResize) {
+        if (!mode.isClaimed) {
             // A freshly drawn circle that is too small is discarded
-            if (mode == modeNone && !shapes.isEmpty()) {
+            if (mode == GestureMode.DRAW && !shapes.isEmpty()) {
                 val lastShape = shapes.last()
                 // This is the same size test that makes draw skip a circle, so a circle removed
                 // here would never have been visible.
@@ -457,10 +449,10 @@
             }
         } else {
             hoverIndex = -1
-            anchorIndex = -1
+            activeAnchor = null
         }
         // Going back to idle lets the next onTouchMove without a hit start a new circle.
-        mode = modeIdle
+        mode = GestureMode.IDLE
         offsetY = 0.0f
         offsetX = 0.0f
     }
